Let an on-screen mask change its line colours and line width. Today setColorCorner, setColorFoundBorder, setColorBorder and setLineStrokeWidth only record the value once the mask is initialised: the lines keep their old look and nothing is redrawn, so a screen cannot, say, turn the frame red on a failed scan. Calling one of these setters after initialisation should restyle the paint or paints currently in use, including ones a caller has supplied, and request a redraw only when the look really changes. Values set before initialisation must keep working as they do now.

The mask keeps its line style in two places. There are plain fields such as colorCorner and lineStrokeWidth, and there are three Paint objects built from those fields in onInit. After that moment the two drift apart: each colour setter is a bare field assignment, and so is setLineStrokeWidth. The comments say so openly, stating that the setters change only the fields and leave the existing paints alone.

That makes the setters useful only in the window before init(). After it, a call is accepted, the field holds the new value, and nothing on the screen follows. A caller who wants the frame to react to a scan result has to fetch the Paint, change it and invalidate the view by hand. A setter that looks effective and is not is an awkward thing to leave on a view whose whole purpose is its lines.

Take setColorBorder(0xffff0000) on an initialised mask with defaults. Under the present lines colorBorder goes from 0x80ffffff to 0xffff0000, while paintBorderLine still carries 0x80ffffff, and no redraw is requested. With the new lines the field changes in the same way, the paint's colour is found to differ, it becomes 0xffff0000, and one postInvalidate goes out. Repeating the same call finds the paint already red and does nothing further.

Width behaves alike but touches three objects. With the default of 10, setLineStrokeWidth(4) today leaves all three paints at 10. Afterwards each of them is at 4, and a single redraw is requested for the group, not one per paint. I collect a changed flag across the loop for that reason, which is also how setLineBorderFlag treats its flags: it redraws only when something changed.

One option is to call onInit again from the setters. I reject it because onInit creates new Paint objects, which would throw away any paint a caller has put in place and any further tuning done on the existing ones. MyIdCardMaskView overrides onInit as well, so running it a second time could repeat whatever setup that subclass does there. Updating the live paints in place avoids both effects.

Another option is to copy the fields into the paints at the start of every draw. That would overwrite the colours of caller-supplied paints on each frame, even when nobody has touched a setter, and that changes results for existing code. It would also leave the redraw request unsolved. Acting inside the setter means the paint changes only when someone explicitly asks for it.

The comparison is made against the paint and not against the field. Suppose a caller installs its own paint in blue and then calls setColorCorner with the value colorCorner already holds. Comparing fields would conclude that nothing is new and leave the line blue. Comparing with paint.getColor() sees the difference and applies the requested colour, so the last explicit call wins. It is a visible change for code that mixes both styles, and the task says so.

Before initialisation the paints are null, and the setters are legitimately called then. The helpers skip a missing paint, so in that window the only effect is the field assignment, as now, and onInit picks the value up when it reads colorCorner and lineStrokeWidth. A subclass that calls a setter in its own onInit ahead of super.onInit() falls into the same case. One that calls it afterwards now reaches the fresh paint directly.

For the redraw I use postInvalidate, because a scan result may well arrive on a worker thread and the call is safe there. Changing a Paint from another thread while a frame is being drawn could at worst give one frame a mix of old and new style, and the posted redraw then settles it. I do not think locking is worth having for that. On a view that is not attached to a window the request simply has no effect.

The drawing itself goes through JniLib1722581082, so I assume, and should confirm on a device, that it draws with these same paint objects. It probably does, given that they are kept as fields for that use. If some drawing path takes colorCorner or lineStrokeWidth directly, it still benefits, since the fields are assigned as before and the redraw now follows. I also want to check whether any subclass calls these setters after initialisation, as such calls will start to show.

Several comments become false with this and have to be corrected along with the code: the class header, the note on lineStrokeWidth, the remark at the top of onInit and the descriptions on the setters. One distinction deserves keeping there. The fields are protected, so a subclass can assign lineStrokeWidth directly, and that still leaves the paints at their old width. CaptureView calls setStrokeWidth on the mask, which is a separate setter and is not involved here.

A test should initialise a mask, call each colour setter and check that the matching paint has the new colour while the other two keep theirs. It should set the width to 4 and find 4 on all three paints. A second group should call the setters before init() and check that no exception occurs and that the paints start with those values. Finally, a view that counts postInvalidate calls should see one for a real change, one for a width change across all paints, and none for a repeated value.

@@ -2,8 +2,9 @@
  * Mask built around a rectangular frame. It keeps three paints (corner marks, found border, plain
  * border), their colours, stroke width and corner length, an optional mask rectangle, and a
  * four-entry border flag array. onInit builds the paints from the colour and width fields as they
- * stand at that moment, so the colour and width setters later change only the fields, not the
- * existing paints. setLineBorderFlag copies new flags in and redraws only when something changed.
+ * stand at that moment; the colour and width setters change the fields and, once the paints exist,
+ * restyle them too, redrawing only when a paint really changed. setLineBorderFlag copies new flags
+ * in and redraws only when something changed.
  * The drawing methods are JniLib1722581082 calls.
  */
 package com.valtavel.mocr.ui.mask;
@@ -38,8 +39,8 @@
     protected int colorFoundBorder = 0xff00ff00;
     protected int colorBorder = 0x80ffffff;
     /**
-     * Read by onInit for all three paints; changing the field afterwards leaves the paints at
-     * their old width.
+     * Read by onInit for all three paints. setLineStrokeWidth passes a later value on to them;
+     * assigning the field directly after onInit leaves the paints at their old width.
      */
     protected float lineStrokeWidth = 10;
     protected Rect maskRect = null;
@@ -68,8 +69,8 @@
     protected void onInit() {
         super.onInit();
 
-        // MaskView.init() calls this once, so colour or width values take effect on these paints
-        // only if set before init().
+        // MaskView.init() calls this once. Colour and width values set before init() are picked up
+        // here; the setters apply later ones to the paints themselves.
         paintCornerLine = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintCornerLine.setColor(colorCorner);
         paintCornerLine.setStrokeWidth(lineStrokeWidth);
@@ -145,18 +146,24 @@
     }
 
     /**
-     * Updates only the field; paintCornerLine keeps the colour it was given in onInit.
+     * Sets the corner colour. Before onInit only the field changes and onInit reads it; afterwards
+     * the current paintCornerLine takes the colour too, and the mask is redrawn if it differs.
      */
     public void setColorCorner(int colorCorner) {
         this.colorCorner = colorCorner;
+        applyColor(paintCornerLine, colorCorner);
     }
 
     public int getColorFoundBorder() {
         return colorFoundBorder;
     }
 
+    /**
+     * Sets the found border colour; works like setColorCorner, for paintFoundBorderLine.
+     */
     public void setColorFoundBorder(int colorFoundBorder) {
         this.colorFoundBorder = colorFoundBorder;
+        applyColor(paintFoundBorderLine, colorFoundBorder);
     }
 
     public int getColorBorder() {
@@ -164,10 +171,11 @@
     }
 
     /**
-     * Updates only the field; paintBorderLine keeps the colour it was given in onInit.
+     * Sets the plain border colour; works like setColorCorner, for paintBorderLine.
      */
     public void setColorBorder(int colorBorder) {
         this.colorBorder = colorBorder;
+        applyColor(paintBorderLine, colorBorder);
     }
 
     public float getLineStrokeWidth() {
@@ -175,10 +183,43 @@
     }
 
     /**
-     * Updates only the field; all three paints keep the width they were given in onInit.
+     * Sets the line width. Before onInit only the field changes and onInit reads it; afterwards all
+     * three current paints take the width too, and the mask is redrawn if any of them differs.
      */
     public void setLineStrokeWidth(float lineStrokeWidth) {
         this.lineStrokeWidth = lineStrokeWidth;
+        applyStrokeWidth(lineStrokeWidth);
+    }
+
+    /**
+     * Gives one paint the colour and asks for a redraw. Does nothing if the paint does not exist
+     * yet or already has that colour.
+     */
+    private void applyColor(Paint paint, int color) {
+        // Compares with the paint, not the colour field, because the paint may have been replaced
+        // or recoloured by a caller.
+        if (paint == null || paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Gives all existing paints the width and asks for at most one redraw.
+     */
+    private void applyStrokeWidth(float width) {
+        Paint[] paints = {paintCornerLine, paintFoundBorderLine, paintBorderLine};
+        boolean changed = false;
+        for (Paint paint : paints) {
+            if (paint != null && paint.getStrokeWidth() != width) {
+                paint.setStrokeWidth(width);
+                changed = true;
+            }
+        }
+        if (changed) {
+            postInvalidate();
+        }
     }
 
     public Rect getMaskRect() {
